The edit screen is only tested with a single quarter turn before saving. Nothing checks that several turns add up before "sure" is pressed, so a screen that kept only the last turn, or lost turns that cancel out, would still pass. Add coverage for two turns in a row: a half turn, and a left turn undone by a right turn.

The edit screen tests drive the buttons through the `click` helper, which takes one resource name, looks the view up through `RES.id` and performs a click. The turn test before the delete test probably presses one of `right_btn` or `left_btn` once, then `sure_btn`, and checks that the sides swap and that the red half lands on the expected side. That pins down a single quarter turn. It says nothing about a user who turns twice before saving. A screen that applied only the most recent turn, or that rotated from the original bitmap each time instead of from the current one, would pass that test unchanged.

I want a separate test for sequences of turns. Two cases are enough and give clear expectations on a 400x300 picture with a red top half and a blue bottom half. Two right turns make a half turn, so the file stays 400x300 and red moves to the bottom. A left turn followed by a right turn cancels out, so the file stays 400x300 with red still on top. Both cases also catch the "last turn only" fault: with it, either sequence would save a single right turn and the size check would read 300x400 instead of 400x300.

To press several buttons in a row, I turn `click` into a varargs method that clicks each name in order. Every current call passes one String, which still compiles and does exactly what it does today. The comment on the helper gets a sentence about the order. I prefer this to a second helper or to a loop inside the test, because the sequence then reads as one step next to `click(a, "sure_btn")`.

The new test follows the existing turn test's table style. Each row holds the button names and whether red should end up at the bottom. The file is written with the test kit's `write` helper. Its name is built from the joined button names, so the two rows get different temporary files, "right_btn_right_btn.jpg" and "left_btn_right_btn.jpg". Pixels are sampled at mid-width, five rows in from the top and from the bottom (x 200, y 5 and y 295), well inside each half. The colour check uses the same JPEG-tolerant thresholds as the single-turn test: red above 200 and blue below 60 for the red sample, blue above 200 for the other.

The result must still be `RESULT_OK` after `sure_btn`, checked with `assertResult`, so the new test also confirms that multi-turn edits finish the screen the same way. No existing assertion changes or loosens.

@@ -59,10 +59,11 @@
     }
 
     /**
-     * Views are looked up by resource name through RES, not through generated ids.
+     * Views are looked up by resource name through RES, not through generated ids. Several names
+     * are clicked one after another in the order given.
      */
-    private static void click(Activity a, String id) {
-        a.findViewById(RES.id(id)).performClick();
+    private static void click(Activity a, String... ids) {
+        for (String id : ids) a.findViewById(RES.id(id)).performClick();
     }
 
     /**
@@ -221,6 +222,26 @@
             int right = saved.getPixel(h - 5, w / 2), left = saved.getPixel(5, w / 2);
             int red = (Boolean) c[3] ? right : left, blue = (Boolean) c[3] ? left : right;
             // JPEG shifts colours slightly, so thresholds are used instead of exact values.
+            assertTrue(Color.red(red) > 200 && Color.blue(red) < 60 && Color.blue(blue) > 200);
+        }
+    }
+
+    @Test
+    public void editTurnsAddUpBeforeSureSavesTheFile() throws Exception {
+        // {turns, red at the bottom}: two right turns make a half turn, left then right cancel out.
+        for (Object[] c : new Object[][] {{new String[] {"right_btn", "right_btn"}, true}, {new String[] {"left_btn", "right_btn"}, false}}) {
+            String[] turns = (String[]) c[0];
+            File f = write(tmp.newFile(String.join("_", turns) + ".jpg"), 400, 300, Color.RED, Color.BLUE);
+            MEditPicActivity a = open(MEditPicActivity.class, f);
+            click(a, turns);
+            click(a, "sure_btn");
+            assertResult(a, Activity.RESULT_OK);
+            Bitmap saved = BitmapFactory.decodeFile(f.getPath());
+            // An even number of quarter turns keeps the sides; keeping only the last turn would not.
+            assertEquals("400x300", size(saved));
+            // The samples are taken five pixels in from the top and bottom edges at mid-width.
+            int top = saved.getPixel(200, 5), bottom = saved.getPixel(200, 295);
+            int red = (Boolean) c[1] ? bottom : top, blue = (Boolean) c[1] ? top : bottom;
             assertTrue(Color.red(red) > 200 && Color.blue(red) < 60 && Color.blue(blue) > 200);
         }
     }
